The field store timing run reports per-field "values" and a "Total field values retrieved", but the counts don't measure values. Every read of a field adds one whether or not the result stored anything for it. As a result, every field reports the same number, the number of results examined, and the total is just results times fields. That makes the report useless for seeing how densely each field is populated. The counts should reflect the values actually returned: nothing for a missing field, one per element for multi-valued fields. The number of results examined should be reported separately.

Today evaluateReads seeds a HashMap with a zero Integer for every name from engine.getFieldNames(). It then pages through the results of a search for "the" and, for each result and each field name, calls r.getField between sw.start() and sw.stop(). The returned value is thrown away. Right after the read, the field's Integer is replaced by one that is larger by exactly 1. The existing comment above that increment admits the consequence: every field ends with the number of results examined. The printed lines say "<field>: N values" and "Total field values retrieved: T", so the labels promise something the arithmetic never computes.

The cause is simply that the result of getField is never looked at. Counting happens per call, not per value. So the fix has to keep the returned object and derive a count from it, instead of adding a constant.

Take the example the code's own comment uses: 2500 results and 4 fields. Under the present lines each field prints 2500 and the total prints 10000. Suppose one field is stored on every result and another only on 1000 results. Under the new lines the first prints 2500 and the second prints 1000. Suppose further that the second field carries two values on each of those 1000 results, returned as a collection. It then prints 2000. The total becomes the sum of real values, not 10000.

What getField returns is not spelled out here. It is probably a plain Object that may be null, a single value, or a list for multi-valued fields. I therefore count defensively in a small static helper. Null yields 0. A Collection yields the number of its non-null elements. An array yields its length, or for object arrays the number of non-null slots. Anything else yields 1. Assigning the call's result to an Object local works whatever reference type the method declares, so the call site stays compatible. Handling arrays through java.lang.reflect.Array covers both object and primitive arrays without guessing the element type. That is the one new import.

The alternative I reject is counting a result once per field whenever the value is non-null. It is simpler, but it would still under-report multi-valued fields, and the output explicitly says "values". Another option is a plain null check inline in the loop. That would keep the loop short but leave collections counted as one, which is the same mislabelling in a milder form. A separate helper also keeps the loop body readable and makes the counting rule testable in isolation.

The timing must not change in meaning. Only the getField call stays between start and stop. Storing its result in a local is free, and the counting runs after sw.stop(), as the existing comment requires. I update that comment's neighbour, the one about the count rising once per read, because it becomes false. I also only rewrite the map entry when the found count is positive. That skips pointless Integer churn for missing values, and since the map is seeded with zero, every field still prints a line even if it held nothing.

The old number was not useless information in itself: the count of results actually walked through is worth knowing, especially since paging asks for fixed pages of 1000 and the last page may be short. I keep it explicitly with a resultsRead counter, incremented once per ResultImpl taken from the page. It is printed as "Results examined: N" right after the timing line. Then a reader can compare each field's count against the number of results, for instance 1000 of 2500 for a sparse field.

Several comments need mending so nothing describes the old behaviour. The evaluateReads javadoc should say how values are counted. The comment on the seeded map should say it maps each field to a value count rather than a read count; the zero seed still guarantees the unboxing never sees null. The file's header comment should mention what the report now prints. The class javadoc stays accurate as it is.

Edge cases: an empty result set leaves the loop unentered. That prints "Results examined: 0", each field at 0 values, and a total of 0, the same zeros as before plus the new line. A field whose collection contains only nulls counts 0, which matches "no value". A primitive array such as int[] counts its length, since its slots cannot be null. A result whose getField throws would propagate exactly as before, because I do not wrap the call.

Nothing in main changes. Option parsing, engine creation, the usage text, and the close-after-evaluation behaviour all stay as they are. A run with no arguments still prints the usage message starting with "Usage: java IndexTest". A run with only -l still goes through the factory the same way. A run against a real index with -d produces the same lines as before, with corrected numbers and one extra line reporting the results examined.

A test should pin down the helper directly. Null gives 0, a String gives 1, a list of two strings gives 2, a list holding a null and a string gives 1, an empty list gives 0, and an int array of three gives 3. Against a small index where one field is absent from some documents, the test should assert that this field's printed count is below the "Results examined" figure. The total should also equal the sum of the per-field lines rather than results times fields.

The increment keeps the file's style of raw collections and explicit new Integer boxing, and the helper uses the same brace and spacing conventions as the rest of the class. It is static and protected so a subclass or test in the package can reach it. It calls only the standard library, so it introduces no dependency beyond the reflection import.

@@ -2,7 +2,8 @@
  * Opens a search engine from command-line options and times fetching every field of every result
  * of a search for "the". main sets up logging and parses the options, then builds the engine
  * through SearchEngineFactory. It runs evaluateReads on a new FieldStoreTester and then closes the
- * engine, even when evaluation failed with a SearchEngineException.
+ * engine, even when evaluation failed with a SearchEngineException. The report gives the number of
+ * results examined and, per field, the number of stored values actually returned.
  */
 package jalrador;
 
@@ -12,6 +13,7 @@
 import com.sun.kt.search.SearchEngineException;
 import com.sun.kt.search.SearchEngineFactory;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -54,13 +56,15 @@
 
 	/**
 	 * Reads every field of each document matching "the", timing the
-	 * reads and counting the values read per field.
+	 * reads and counting the values read per field. A missing value
+	 * counts nothing and a multi-valued field counts each of its values.
 	 */
 	protected void evaluateReads() throws SearchEngineException {
 		Collection fieldNames = engine.getFieldNames();
-		// Maps each field name to a read count and is seeded with zero, so the increment below
-		// never unboxes a null.
+		// Maps each field name to the number of values retrieved and is seeded with zero, so the
+		// increment below never unboxes a null.
 		HashMap totalValues = new HashMap();
+		int resultsRead = 0;
 		Iterator it = fieldNames.iterator();
 		while( it.hasNext() )
 			totalValues.put( it.next(), new Integer( 0 ) );
@@ -77,6 +81,7 @@
 			Iterator rit = results.iterator();
 			while( rit.hasNext() ) {
 				ResultImpl r = (ResultImpl)rit.next();
+				resultsRead++;
 
 				Iterator fit = fieldNames.iterator();
 				while( fit.hasNext() ) {
@@ -84,20 +89,23 @@
 					// Only the getField call sits between start and stop, so iteration and
 					// counting stay outside the timed span.
 					sw.start();
-					r.getField( fieldName );
+					Object value = r.getField( fieldName );
 					sw.stop();
-					// The count rises once per read whether or not the result had a value, so
-					// every field ends with the number of results examined; with 2500 results and
-					// 4 fields each prints 2500 and the total is 10000.
-					totalValues.put( fieldName, new Integer(
-						((Integer)totalValues.get( fieldName
-							)).intValue() + 1 ) );
+					// A result without a value for the field adds nothing and a field holding
+					// several values adds each of them, so the count is the number of values
+					// actually retrieved rather than the number of reads.
+					int found = countValues( value );
+					if( found > 0 )
+						totalValues.put( fieldName, new Integer(
+							((Integer)totalValues.get( fieldName
+								)).intValue() + found ) );
 				}			
 			}
 		}
 		
 		System.out.println("Reads done, reading took " + 
 			sw.getTime() + "ms");
+		System.out.println("Results examined: " + resultsRead);
 		int total = 0;
 		for( Iterator i = totalValues.keySet().iterator();
 			i.hasNext(); ) {
@@ -108,6 +116,37 @@
 				.intValue();
 		}
 		System.out.println("Total field values retrieved: " + total);
+	}
+
+	/**
+	 * Counts the values held in a stored field value as returned by
+	 * ResultImpl.getField.
+	 * @param value The value read for a field, possibly null
+	 * @return 0 for null, the number of non-null elements of a
+	 * collection or array, and 1 for any other object
+	 */
+	protected static int countValues( Object value ) {
+		if( value == null )
+			return 0;
+		if( value instanceof Collection ) {
+			int n = 0;
+			Iterator it = ((Collection)value).iterator();
+			while( it.hasNext() )
+				if( it.next() != null )
+					n++;
+			return n;
+		}
+		if( value.getClass().isArray() ) {
+			int len = Array.getLength( value );
+			if( value.getClass().getComponentType().isPrimitive() )
+				return len;
+			int n = 0;
+			for( int i = 0; i < len; i++ )
+				if( Array.get( value, i ) != null )
+					n++;
+			return n;
+		}
+		return 1;
 	}
 
 	/**
